The animation editor's navigator panel can only start on assets: that tab is the one marked as selected, the title carries the assets text, and the action and notification control rows are all hidden. The panel itself has no way to move to another tab, so any code that does so must know which tab to mark, which title belongs to it and which rows to show or hide. Let callers open the panel on any of its four tabs and switch later in one step, with those three parts always agreeing. Creating it without a choice must still start on assets.

The panel has four tabs, but only one state it can put itself into. The assets tab is built with an extra "selected" class, the title label is built with the same assets text key, and the init block calls setDisplay(false) on actionControls, notifySourceControls, notifyTypeControls and notifyBottomControls. The comment beside the first of those calls says outright that nothing in this class shows them again.

So the knowledge of what a tab means is half here and half elsewhere. The names make the pairing plain: one row belongs to actions, three belong to notifies. Yet nothing in the class records that pairing. Code that moves the panel to another tab has to handle the selected class on up to four buttons, one title and four rows, which is nine elements to keep in agreement. Forgetting one gives a panel with, say, the actions title above the notification filters.

I want the class to own that pairing. A nested enum, Section, gets one entry per tab, each with the text key that its tab already uses. The title already shares the assets key with the assets tab, so one key per section serves both caption and title. That also removes the need to spell the assets key twice.

There are two moments when a section is chosen: at construction and later. For the first, a constructor parameter initialSection with Section.ASSETS as its default is enough. The program creates this view as AnimationEditorNavigatorView() with no arguments, and that call still compiles and still means assets. For the second, a public showSection takes the section and brings the title, tabs and rows into line.

An alternative is to let the view listen to its own tab buttons and switch by itself. I decide against it. The header comment states that the class adds no listeners and leaves wiring to other code, and whoever handles a tab click probably has to refill the list at the same moment anyway. A listener here could then run before or after that handler, and the order would matter. A plain method lets the caller decide when the switch happens.

Another option is a separate method per row or per tab, but that only renames the setDisplay calls and leaves the agreement problem where it is. I prefer two small private maps: sectionTabs from section to button, and sectionControls from section to the rows it owns. Assets and skeleton have no entry in the second map because none of the four rows is named for them. One private function, applySection, walks both maps and compares each key with the current section.

Take the default first. Today, AnimationEditorNavigatorView() gives assetsTab the classes "animation-editor-tab" and "selected", a title built from screen.dbe_npc.animation_editor.navigator.assets, and four hidden rows. With the new code the tab is built with "animation-editor-tab" alone, and applySection adds "selected" to it before the navigator is attached. The title is built by the same label helper with the same key, and all four rows get setDisplay(false), since neither ACTIONS nor NOTIFIES equals ASSETS.

Now take showSection(Section.NOTIFIES) on that panel. At present there is no single call for this; a caller would have to touch the elements one at a time. With the new code, assetsTab loses "selected", notifiesTab gains it, the title becomes the text for screen.dbe_npc.animation_editor.bbs.notifies, the two filter rows and the bottom row are displayed, and actionControls stays hidden. A following showSection(Section.SKELETON) hides all three notification rows again and shows none in their place.

The title deserves some care. At construction I keep using the label helper and only swap its literal for currentSection.textKey, so the starting title takes exactly the path it takes now. A later switch needs a component, and Component.translatable is the natural one for a full translation key. The helper probably does the same internally, but because the constructor path does not go through setText, the default start does not depend on that guess.

Initialisation order matters in Kotlin, because properties and init blocks run top to bottom. currentSection has to stand above navigatorTitle, which reads it, and the two maps have to stand after every button and row they refer to. I put the first at the top of the class and the maps directly above the init block. The call to applySection goes after the children are assembled and before addChild(navigator), so the panel is never attached with its hidden rows still open.

I don't want showSection to return early when the section is already current. The elements are public, so other code can still show or hide a row by hand, and currentSection would not notice. Reapplying everything each time means that a repeated call repairs such drift instead of ignoring it. The comment on currentSection should say that it follows only the constructor and showSection, so nobody reads it as a live view of the buttons.

Some things deliberately stay with the caller. The list, the search field and the empty-state label are not part of the switch: their content depends on data this class does not hold. That has one consequence worth stating in the comment: someone who opens the panel on actions must supply the empty-state wording for actions too. Adding further text keys here would mean relying on translations that I would first have to check exist.

Several comments become false and have to follow. The header calls the control rows hidden without qualification and says the init block only assembles and styles. The note on assetsTab says it is the only tab created with the "selected" class and that the title uses the same key. The note in the init block about nothing showing the rows again goes away with the setDisplay(false) call it explains, as do the other three such calls, since applySection now covers all four rows.

A test should first pin the default: a view created without arguments has currentSection equal to ASSETS, "selected" on assetsTab only, and all four rows hidden. Then, for each of the four sections, one view created with it and one switched to it should agree on the selected tab, the title key and the displayed rows. Two more cases are worth having: notifies followed by skeleton, which must leave no row open, and a row shown by hand followed by showSection with the current section, which must hide it again if it does not belong there.

@@ -1,11 +1,13 @@
 /*
  * Builds the animation editor's navigator panel as a fixed tree of UI elements. From top to bottom
- * the tree holds a model selector row, four tab buttons, a title, a search row, hidden action and
- * notification filter rows, an empty-state label, a scrolling list and a hidden bottom control
- * row. Almost every element is a public property, so other code can wire handlers, change text,
- * fill the list and toggle row visibility; this class adds no listeners of its own. The init block
- * runs after all property initializers and only assembles and styles the elements that they
- * created.
+ * the tree holds a model selector row, four tab buttons, a title, a search row, action and
+ * notification filter rows, an empty-state label, a scrolling list and a bottom control row. The
+ * action, filter and bottom rows are displayed only in the section that they belong to. Almost
+ * every element is a public property, so other code can wire handlers, change text, fill the list
+ * and toggle row visibility; this class adds no listeners of its own, so a tab click changes the
+ * section only when its handler calls showSection. The init block runs after all property
+ * initializers; it assembles and styles the elements that they created and then applies the
+ * initial section.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -23,7 +25,29 @@
 
 import net.minecraft.network.chat.Component
 
-internal class AnimationEditorNavigatorView : View() {
+/**
+ * initialSection decides which tab is selected, which title is shown and which control rows are
+ * displayed at start. Without it the panel starts on the assets section.
+ */
+internal class AnimationEditorNavigatorView(initialSection: Section = Section.ASSETS) : View() {
+    /**
+     * One entry per tab, in the order in which the tabs stand on screen. The textKey is the
+     * caption of the tab and also the panel title while the section is shown.
+     */
+    enum class Section(val textKey: String) {
+        ASSETS("screen.dbe_npc.animation_editor.navigator.assets"),
+        ACTIONS("screen.dbe_npc.animation_editor.navigator.actions"),
+        SKELETON("screen.dbe_npc.animation_editor.bbs.skeleton"),
+        NOTIFIES("screen.dbe_npc.animation_editor.bbs.notifies")
+    }
+
+    /**
+     * The section chosen by the constructor or by the last showSection call. It does not follow
+     * changes that other code makes directly to the tabs, the title or the control rows.
+     */
+    var currentSection: Section = initialSection
+        private set
+
     /**
      * Each candidate's row comes from createModelValue, and the dropdown is configured in init.
      */
@@ -32,32 +56,34 @@
     val modelRow: UIElement = element("animation-editor-model-row", "animation-editor-model-row")
     val skeletonTab: Button = button(
         "animation-editor-tab-skeleton",
-        "screen.dbe_npc.animation_editor.bbs.skeleton",
+        Section.SKELETON.textKey,
         "animation-editor-tab"
     )
     /**
-     * This is the only tab created with the extra "selected" class, and navigatorTitle uses the
-     * same text key, so the assets tab looks active at start.
+     * No tab is created with the extra "selected" class; applySection gives it to the tab of the
+     * current section.
      */
     val assetsTab: Button = button(
         "animation-editor-tab-assets",
-        "screen.dbe_npc.animation_editor.navigator.assets",
-        "animation-editor-tab",
-        "selected"
+        Section.ASSETS.textKey,
+        "animation-editor-tab"
     )
     val actionsTab: Button = button(
         "animation-editor-tab-actions",
-        "screen.dbe_npc.animation_editor.navigator.actions",
+        Section.ACTIONS.textKey,
         "animation-editor-tab"
     )
     val notifiesTab: Button = button(
         "animation-editor-tab-notifies",
-        "screen.dbe_npc.animation_editor.bbs.notifies",
+        Section.NOTIFIES.textKey,
         "animation-editor-tab"
     )
+    /**
+     * Starts with the text of the initial section; showSection replaces it.
+     */
     val navigatorTitle: Label = label(
         "animation-editor-navigator-title",
-        "screen.dbe_npc.animation_editor.navigator.assets",
+        currentSection.textKey,
         "animation-editor-navigator-title"
     )
     /**
@@ -147,6 +173,26 @@
         "animation-editor-navigator-panel"
     )
 
+    /**
+     * The tab button of every section. Both maps must stay below the elements that they refer to,
+     * because property initializers run from top to bottom.
+     */
+    private val sectionTabs: Map<Section, Button> = mapOf(
+        Section.ASSETS to assetsTab,
+        Section.ACTIONS to actionsTab,
+        Section.SKELETON to skeletonTab,
+        Section.NOTIFIES to notifiesTab
+    )
+
+    /**
+     * The control rows that are displayed only in one section. Assets and skeleton have no rows of
+     * their own and therefore no entry.
+     */
+    private val sectionControls: Map<Section, List<UIElement>> = mapOf(
+        Section.ACTIONS to listOf(actionControls),
+        Section.NOTIFIES to listOf(notifySourceControls, notifyTypeControls, notifyBottomControls)
+    )
+
     init {
         named("animation-editor-navigator-view", "animation-editor-editor-pane", "animation-editor-drawer-pane")
         layout { it.widthPercent(100f).heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
@@ -190,26 +236,20 @@
         actionControls.layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
         actionControls.addChild(actionCreate)
         actionControls.addChild(actionCategoryCreate)
-        // The four control rows start hidden with setDisplay(false), and nothing in this class
-        // shows them again.
-        actionControls.setDisplay(false)
 
         notifySourceControls.layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
         notifySourceControls.addChild(notifySourceLabel)
         notifySourceControls.addChild(notifySourceAll)
         notifySourceControls.addChild(notifySourceDefault)
         notifySourceControls.addChild(notifySourceCustom)
-        notifySourceControls.setDisplay(false)
 
         notifyTypeControls.layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
         notifyTypeControls.addChild(notifyTypeLabel)
         notifyTypeControls.addChild(notifyTypeWindow)
         notifyTypeControls.addChild(notifyTypeMarker)
-        notifyTypeControls.setDisplay(false)
 
         notifyBottomControls.layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
         notifyBottomControls.addChild(notifyOpen)
-        notifyBottomControls.setDisplay(false)
 
         navigatorList.layout { it.widthPercent(100f).flexDirection(FlexDirection.COLUMN) }
         navigator.layout { it.widthPercent(100f).heightPercent(100f).flexDirection(FlexDirection.COLUMN) }
@@ -225,8 +265,41 @@
         navigator.addChild(navigatorEmpty)
         navigator.addChild(navigatorScroller)
         navigator.addChild(notifyBottomControls)
+        // Hides the control rows of all other sections before the panel becomes part of the view.
+        applySection()
         // The navigator is attached last, only after all of its children are in place.
         addChild(navigator)
+    }
+
+    /**
+     * Switches the panel to the given section: its tab becomes the only selected one, the title
+     * takes its text and only its control rows are displayed. Everything is applied again even
+     * when the section is already current, so the call also undoes changes made by hand.
+     *
+     * The list rows, the search text and the empty-state label are left alone; the caller that
+     * fills the list for the section must set them.
+     */
+    fun showSection(section: Section) {
+        currentSection = section
+        navigatorTitle.setText(Component.translatable(section.textKey))
+        applySection()
+    }
+
+    /**
+     * Brings the tabs and the control rows in line with currentSection. The title is not touched
+     * here, because its initializer already uses the text of the initial section.
+     */
+    private fun applySection() {
+        for ((section, tab) in sectionTabs) {
+            if (section == currentSection) {
+                tab.addClass("selected")
+            } else {
+                tab.removeClass("selected")
+            }
+        }
+        for ((section, rows) in sectionControls) {
+            rows.forEach { it.setDisplay(section == currentSection) }
+        }
     }
 
     /**
